The compass checks can fail on correct values, or read values too early. The wait before the checks watches only the elevation, so a heading or azimuth that the view updates a moment later can still be stale when it is asserted. Azimuth and heading are also compared as plain numbers. An azimuth just below 360 does not match an expected 0, and a heading of +180 does not match -180, although each pair names the same direction. The checks should wait for every value and compare angles round the circle. A case right at that boundary should pin this down.

The test class compares the page-2 compass view against its own look-angle formula. `compassOnceSet` polls through `AppHarness.waitFor` until `view.elevation` is within 0.1° of the expected elevation, and then `assertPointing` checks azimuth, elevation, skew and heading. The view is updated asynchronously, and the wait condition only looks at one of the four fields. In the southern test the location is set first and the heading right after, via `setLocation` and then `setHeading(170)`. The elevation depends only on the site and the satellite, so it can match while the heading still reflects an older bearing. The four fields are probably written together in most paths, but nothing in the test relies on that. A wait that watches elevation alone proves nothing about the other three.

The second weakness is in how angles are compared. `assertPointing` compares `expected[0]` with `(view.azimuth + 360) % 360` using `assertEquals` with a delta of 0.1. Both sides are folded into 0..360, but folding does not make neighbours across the seam equal. Take a dish on the satellite's own meridian in the south, 34S 7E looking at 7E. There `pointing` gives atan2(0, 0.559) = 0, so the expected azimuth is 0. If the app's arithmetic produces -0.01, the current check sees 359.99 against 0 and fails, although the compass is right.

Heading has the same problem at ±180. With bearing 180 and azimuth 0, `turn(0 - 180)` is ((-180 % 360) + 540) % 360 - 180 = 360 % 360 - 180 = -180, because `turn` maps into the half-open range -180..180. If the view stores π radians, `Math.toDegrees(view.heading)` is +180, and `assertEquals(-180, 180, 0.1)` fails. Both describe the satellite straight behind the device.

I fix the comparison by measuring how far apart two angles are on the circle. `turn` already wraps any difference into -180..180, so the absolute value of `turn(expected - actual)` is the angular distance, 0..180. I add a small `offBy` helper for that distance and an `assertAngle` that asserts it is at most 0.1. I keep the bound at `<=`, matching assertEquals's own inclusive delta. For 359.99 against 0 the distance is |turn(359.99)| = |((359.99 + 540) % 360) - 180| = |179.99 - 180| = 0.01, which passes. For +180 against -180 it is |turn(360)| = |(900 % 360) - 180| = 0. The `(view.azimuth + 360) % 360` folding becomes unnecessary, because the circular distance does not care which form the view uses.

I do not want this to loosen the heading check. The old assertion implicitly required the converted heading to lie within about 180.1° of zero, since it had to match a value from `turn`. A circular comparison alone would also accept 252.2 in place of -107.8. So `assertPointing` now also asserts that the heading in degrees is at most 180.1 in magnitude. That keeps the range contract the old test enforced and only forgives the two ends of it. Elevation and skew stay on plain `assertEquals`. Elevation comes from atan and skew from atan, both within -90..90, so neither can wrap.

For the wait I add an overload of `compassOnceSet` that takes the whole expected array and the bearing. It polls a `showing` predicate that checks all four values with the same tolerances as the assertions. I considered simply changing the existing method, but other tests in the package may call `compassOnceSet(activity, elevation)`. So the elevation-only version stays exactly as it is, and both tests here switch to the new one. The predicate and the assertions share `offBy`, so the wait cannot succeed on a value the assertion then rejects at the seam, or hang on a value the assertion would accept.

Both call sites change. The typed-dish test passes its bearing of 270, and the southern test passes 170. For the first, the expected heading is turn(162.2 - 270) = turn(-107.8) = -107.8, well away from the seam, so that test behaves as before apart from waiting for all fields. For the southern one, turn(340.2 - 170) = 170.2, also unaffected.

To pin the boundary down I add a third test using the same Eutelsat label the southern test uses. It sets the site to 34S 7E and the heading to 180. Before waiting it asserts that the reference formula really gives azimuth 0 and that `turn` really gives -180 there. Those two self-checks keep the case honest: if someone moves the site, the test stops being a seam test and says so. Skew here is atan(-0 / tan(-34°)), which is 0. The elevation is atan((0.829 - 0.1513) / 0.559), about 50.5°, comfortably above the horizon, so the view should draw the satellite.

The header comment describes `compassOnceSet` as waiting on elevation and does not mention circular comparison. I rewrite it to say there are two ways to wait and that angles are compared round the circle. The comment in `assertPointing` about the two forms comparing equal also becomes outdated, so I rewrite it. The `compassOnceSet` comment in the new overload explains why waiting on elevation alone is not enough.

Nothing outside this test class changes. The `assertAngle` checks fail with a message naming the quantity and both values. The existing tests keep every check they had: they now wait longer in the worst case and no longer fail spuriously at 0/360 or ±180.

@@ -1,9 +1,11 @@
 /*
  * Checks the page-2 compass view against an independent textbook computation of geostationary look
  * angles. pointing computes the expected azimuth, elevation and skew, and turn wraps a difference
- * into -180..180. compassOnceSet waits until the view's elevation matches the expected value,
- * because the view is updated asynchronously. assertPointing then compares all four values, where
- * heading is the satellite's azimuth relative to the device bearing. Inputs reach the app either
+ * into -180..180. compassOnceSet waits until the view matches the expected values, either the
+ * elevation alone or all four, because the view is updated asynchronously and its fields need not
+ * change together. assertPointing then compares all four values, where heading is the satellite's
+ * azimuth relative to the device bearing; azimuth and heading are compared round the circle, so
+ * 359.99 and 0 count as neighbours and +180 equals -180. Inputs reach the app either
  * through its UI or directly through MyApplication setters.
  */
 package mellalor.com.satelliteestimator;
@@ -68,6 +70,24 @@
         return ((degrees % 360) + 540) % 360 - 180;
     }
 
+    /** How far apart two angles in degrees lie round the circle, 0..180. */
+    static double offBy(double expected, double actual) {
+        return Math.abs(turn(expected - actual));
+    }
+
+    static void assertAngle(String what, double expected, double actual) {
+        // assertEquals would fail 359.99 against 0, although both name almost the same direction;
+        // comparing the wrapped difference avoids that.
+        assertTrue(what + ": expected " + expected + " but was " + actual, offBy(expected, actual) <= 0.1);
+    }
+
+    static boolean showing(double[] expected, double bearing, TheCompassView view) {
+        return offBy(expected[0], view.azimuth) <= 0.1
+                && Math.abs(view.elevation - expected[1]) <= 0.1
+                && Math.abs(view.skew - expected[2]) <= 0.1
+                && offBy(expected[0] - bearing, Math.toDegrees(view.heading)) <= 0.1;
+    }
+
     static TheCompassView compassOnceSet(FullscreenActivity activity, double elevation) throws Exception {
         TheCompassView view = activity.findViewById(R.id.the_compassview);
         // Polls for up to 10 s until the elevation is within 0.1° of the expected value; only then
@@ -76,15 +96,25 @@
         return view;
     }
 
+    static TheCompassView compassOnceSet(FullscreenActivity activity, double[] expected, double bearing) throws Exception {
+        TheCompassView view = activity.findViewById(R.id.the_compassview);
+        // Polls for up to 10 s until azimuth, elevation, skew and heading all match; waiting on
+        // the elevation alone lets a heading that arrives later be read stale.
+        AppHarness.waitFor(() -> showing(expected, bearing, view));
+        return view;
+    }
+
     static void assertPointing(double[] expected, double bearing, TheCompassView view) {
-        // The view's azimuth is normalised the same way as pointing's, so the -180..180 and 0..360
-        // forms compare equal.
-        assertEquals(expected[0], (view.azimuth + 360) % 360, 0.1);
+        // The view's azimuth is compared round the circle, so the -180..180 and 0..360 forms
+        // compare equal, and so do values either side of 0.
+        assertAngle("azimuth", expected[0], view.azimuth);
         assertEquals(expected[1], view.elevation, 0.1);
         assertEquals(expected[2], view.skew, 0.1);
-        // The view keeps heading in radians; it is compared in degrees with the wrapped difference
-        // between azimuth and bearing.
-        assertEquals(turn(expected[0] - bearing), Math.toDegrees(view.heading), 0.1);
+        // The view keeps heading in radians, within -180..180 once converted; it is compared in
+        // degrees, round the circle, with the wrapped difference between azimuth and bearing.
+        double heading = Math.toDegrees(view.heading);
+        assertTrue("heading " + heading, Math.abs(heading) <= 180.1);
+        assertAngle("heading", turn(expected[0] - bearing), heading);
     }
 
     static void type(FullscreenActivity activity, int id, String value) {
@@ -120,7 +150,7 @@
         // sides of the comparison together.
         assertEquals(162.2, expected[0], 0.05);
         assertEquals(-10.85, expected[2], 0.05);
-        TheCompassView view = compassOnceSet(activity, expected[1]);
+        TheCompassView view = compassOnceSet(activity, expected, 270);
         // the target lies due west, so the satellite is drawn at 162.2 - 270 = -107.8 degrees
         assertPointing(expected, 270, view);
 
@@ -149,7 +179,23 @@
         // 170, the raw difference -189.8 wraps to 170.2, the same value turn(340.2 - 170) gives.
         double[] expected = pointing(-34.0, 18.4, 7.0);
         assertTrue(expected[0] > 270);
-        assertPointing(expected, 170, compassOnceSet(activity, expected[1]));
+        assertPointing(expected, 170, compassOnceSet(activity, expected, 170));
+    }
+
+    @Test
+    public void dishOnTheSatellitesMeridianCopesWithTheWrap() throws Exception {
+        FullscreenActivity activity = AppHarness.start();
+        int satellite = app().satNames.indexOf("7.00E Eutelsat 7B/7C");
+        app().setSatelliteSelected(satellite, true);
+        // On the satellite's own meridian in the south the dish looks due north, azimuth 0, and
+        // with the device facing south the satellite sits straight behind it: turn(0 - 180) is
+        // -180, while the view may as well hold +180 or an azimuth a hair below 360.
+        app().setLocation(-34.0, 7.0, 0);
+        app().setHeading(180);
+        double[] expected = pointing(-34.0, 7.0, 7.0);
+        assertEquals(0, expected[0], 0.05);
+        assertEquals(-180, turn(expected[0] - 180), 0.05);
+        assertPointing(expected, 180, compassOnceSet(activity, expected, 180));
     }
 
     @Test
